The duration dialog always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts, say, one to eight hours in quarter-hour slots cannot express that, so users can pick durations the screen then has to refuse.

Let callers limit the hours on offer and space the minutes more coarsely. Nonsensical limits should be rejected as soon as they are set. A starting hour or minute should mean the value itself, and one that is not on offer should land on the nearest one that is. Callers that set no limits must see the same wheels as today.

The range of the dialog is fixed inside create(). It fills the hour wheel from a loop over 0..23 and the minute wheel from a loop over 0..59, and nothing the Builder holds influences either loop. The only things a caller can choose about the wheels are the two starting positions, hour and minute. A screen with a narrower idea of a valid duration therefore has to let the user confirm something it does not want and deal with it afterwards.

The less obvious problem is how the starting positions work. The value given to hourSet goes straight to hour.setDefault, which takes an index, not a value. That is harmless today because the list begins at 0 and goes up by one, so index 5 holds the label "5". The comment in hourSet says exactly this, and the minute wheel relies on the same coincidence.

Once the list can start elsewhere or skip values, that coincidence is gone. Suppose the hours run from 1 to 8 and the caller asks for hour 5. Passing 5 through as an index selects the sixth entry, which is "6". The default is affected too: the field starts at 1, and index 1 of that list is "2". For minutes spaced by 15 the list has only four entries, so a starting minute of 30 would be an index well past its end. Limits and the value-to-index translation therefore have to arrive together.

I want two new Builder settings, one for the hour range with both ends included and one for the spacing between minutes. They belong on the Builder because that is where everything else is collected before create() runs, and they return the Builder so they chain like the existing setters. I name them hourRangeSet and minuteStepSet to match hourSet and minutesSet. The fields default to 0, 23 and a step of 1, which reproduces the present lists.

An alternative is to let callers hand in their own lists of labels. That is more flexible, but it would let arbitrary text reach the listener, whereas today the labels are always plain numbers. It would also leave the caller to work out the starting index, which is the very mistake I want to rule out. Two integers for the range and one for the step cover the need and keep the labels under the dialog's control.

Another option is a minimum and maximum for the total duration, for example at most 8 h 0 min. That would make the valid minutes depend on the selected hour, so the minute wheel would have to be refilled while the user scrolls the hour wheel. It is a much larger behaviour, and I leave it out. The consequence should be understood: with an upper hour of 8 and a step of 15, the user can still choose 8 and 45. The limits apply to each wheel separately.

For the translation, I build each wheel's values as a list of integers and search that list for the entry closest to the requested start. When the value is present, its distance is zero and its own index wins. With hours 1 to 8 and a start of 5, the search returns index 4, and the wheel opens on "5". With a step of 15 and a start of 30, it returns index 2, which is "30".

When the value is absent, the nearest entry is the most sensible place to open. A start of 1 with hours from 2 to 8 opens on "2", so a caller who narrows the range does not also have to call hourSet. The comparison is strict, so on a tie the earlier entry is kept: minute 25 with a step of 10 is equally far from 20 and 30, and it opens on "20". The choice is arbitrary, but it is predictable.

Rounding stays within one wheel. A start of minute 58 with a step of 15 opens on "45", the closest label that exists, even though the next full hour is closer in time. Carrying over into the hour would change a value the caller set separately, and it could push the hour past the upper limit. I prefer each wheel to answer only for itself.

For a caller that sets no limits, the result follows directly. The hour values are 0 to 23, so a start of 5 still gives index 5 and the label "5", and a start of minute 30 still gives index 30. The one difference is a start outside the wheel: hourSet(24) now hands setDefault an index past the last entry and leaves the outcome to WheelView, whereas the search gives index 23 and opens on "23". The Java view model that creates this Builder passes only a context to the constructor, and that constructor does not change.

Bad limits should fail at the setter. A reversed range such as 8 to 1 would produce an empty hour list, and the trouble would then surface somewhere inside create() or the wheel, far from the call that caused it. A step of 0 would make Kotlin's step function throw during create(). I use require in both setters, so the caller gets an IllegalArgumentException with the offending numbers in its message. The hours must lie within 0..23 with the lower end not above the upper, and the step must lie within 1..59. Equal ends are allowed and leave a single hour.

The two filling blocks in create() do the same work with different bounds, and adding the index search to both would double it again. I move the work into one private helper that takes the wheel, its values and the start. It keeps the order of calls, setData, then setDefault, then setCyclic(false), and it still writes each label as an unpadded number. A listener written against "7" rather than "07" keeps getting the same kind of text.

Several comments need to change as well. The header states fixed ranges of 0–23 and 0–59, the Builder's description speaks only of initial wheel positions and the listener, and the remark in hourSet explains the index rule that stops being true. The remark about zero padding remains valid, but it has to follow the label loop into the helper. The bounds 23 and 59 become constants, because the lists and the checks in the setters must agree on them.

Tests should pin down the labels and the opening entry together. Without limits, the wheels hold 24 and 60 labels and open on "1" and "0". With hours 1 to 8, a step of 15 and a start of 5 and 30, the hour labels run from "1" to "8", the minute labels are "0", "15", "30" and "45", and the wheels open on "5" and "30". Further cases are the tie at minute 25 with a step of 10, a start below the range, and the rejected inputs: a reversed range, an upper hour of 24 and a step of 0. It still has to be checked on a device that WheelView looks right with only one or two entries, since it is always given long lists here.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lets the user pick an hour (0–23) and a minute (0–59) on two
- * non-cyclic wheels. A Builder collects the starting positions and the listener; create() then
+ * Bottom-anchored dialog that lets the user pick an hour and a minute on two non-cyclic wheels.
+ * They offer every hour 0–23 and every minute 0–59 unless the Builder narrows the hours or spaces
+ * the minutes. A Builder collects these limits, the starting values and the listener; create() then
  * inflates the layout, fills both wheels, wires the OK button and stretches the window to the
  * screen width. Confirming dismisses the dialog and hands the selected texts to the listener.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Holds the initial wheel positions (hour 1, minute 0 unless changed) and the listener until
-     * create() runs; each setter returns this so calls can be chained.
+     * Holds the starting values (hour 1, minute 0 unless changed), the limits of both wheels and
+     * the listener until create() runs; each setter returns this so calls can be chained.
      */
     class Builder(private val context: Context) {
         /**
@@ -59,13 +60,24 @@
         private var minute = 0
 
         /**
+         * 可选的小时范围，包含两端
+         */
+        private var minHour = 0
+        private var maxHour = MAX_HOUR
+
+        /**
+         * 相邻两个分钟选项的间隔
+         */
+        private var minuteStep = 1
+
+        /**
          * 设置小时转圈
          * @param hours
          * @return
          */
         fun hourSet(hours: Int): Builder {
-            // Used as the hour wheel's default index; since the wheel lists 0..23 in order, index
-            // 5 preselects "5". The minute wheel follows the same rule over 0..59.
+            // A value, not a wheel index: 5 preselects "5" whatever hour the wheel starts at. If
+            // the value is not on offer, the nearest one is preselected. The same holds for minutes.
             hour = hours
             return this
         }
@@ -76,6 +88,34 @@
          */
         fun minutesSet(minutes: Int): Builder {
             minute = minutes
+            return this
+        }
+
+        /**
+         * 设置可选的小时范围（包含两端），默认0到23
+         * @param minHour
+         * @param maxHour
+         * @return
+         */
+        fun hourRangeSet(minHour: Int, maxHour: Int): Builder {
+            require(minHour in 0..MAX_HOUR && maxHour in minHour..MAX_HOUR) {
+                "Hours must be ascending within 0..$MAX_HOUR, but were $minHour..$maxHour"
+            }
+            this.minHour = minHour
+            this.maxHour = maxHour
+            return this
+        }
+
+        /**
+         * 设置分钟选项的间隔，例如15对应0、15、30、45，默认1
+         * @param step
+         * @return
+         */
+        fun minuteStepSet(step: Int): Builder {
+            require(step in 1..MAX_MINUTE) {
+                "Minute step must be within 1..$MAX_MINUTE, but was $step"
+            }
+            minuteStep = step
             return this
         }
 
@@ -103,23 +143,8 @@
             val hour: WheelView = view.findViewById(R.id.wheelviewHour)
             val minute: WheelView = view.findViewById(R.id.wheelviewMinute)
 
-            val listHour: MutableList<String> = ArrayList()
-            // Labels are plain numbers with no zero padding, so the listener later gets strings
-            // such as "7", not "07".
-            for (i in 0..23) {
-                listHour.add("$i")
-            }
-            hour.setData(listHour as ArrayList<String>)
-            hour.setDefault(this.hour)
-            hour.setCyclic(false)
-
-            val listMinute: MutableList<String> = ArrayList()
-            for (i in 0..59) {
-                listMinute.add("$i")
-            }
-            minute.setData(listMinute as ArrayList<String>)
-            minute.setDefault(this.minute)
-            minute.setCyclic(false)
+            fillWheel(hour, (minHour..maxHour).toList(), this.hour)
+            fillWheel(minute, (0..MAX_MINUTE step minuteStep).toList(), this.minute)
 
             val tvOk: TextView = view.findViewById(R.id.tvOk)
             // On OK the dialog is dismissed first, then the listener receives the selected texts,
@@ -155,5 +180,38 @@
 
             return dialog
         }
+
+        /**
+         * 填充滚轮，并选中最接近初始值的一项
+         */
+        private fun fillWheel(wheel: WheelView, values: List<Int>, start: Int) {
+            val labels: ArrayList<String> = ArrayList()
+            // Labels are plain numbers with no zero padding, so the listener later gets strings
+            // such as "7", not "07".
+            for (value in values) {
+                labels.add("$value")
+            }
+            wheel.setData(labels)
+            wheel.setDefault(nearestIndex(values, start))
+            wheel.setCyclic(false)
+        }
+
+        /**
+         * 查找最接近初始值的下标，距离相同时取较小的值
+         */
+        private fun nearestIndex(values: List<Int>, start: Int): Int {
+            var nearest = 0
+            for (i in values.indices) {
+                if (Math.abs(values[i] - start) < Math.abs(values[nearest] - start)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+
+        private companion object {
+            const val MAX_HOUR = 23
+            const val MAX_MINUTE = 59
+        }
     }
 }
